A voice can only be changed as a whole: to alter one setting, such as the algorithm or one operator's output level, a caller has to unpack all 155 bytes, change one byte and pack everything back. Nothing stops out-of-range values either. Too large a value in a narrow field silently wraps into a different setting, and a full-byte field stores whatever it is given. Editors need a way to read and write one parameter of the single-voice layout by its position. Values outside the parameter's DX7 range should be held at the nearest limit, and editors need to be able to ask for each parameter's largest value.

Today the class gives access to a voice in two whole-array forms. getData returns the packed 128 bytes, and unpack builds the 155-byte layout with one parameter per byte. The only way to change a parameter is to take that whole array, change a position and hand it back to pack. pack masks each bit field to its width, so a value that does not fit wraps. The packed byte 110 is built as v[134] & 31, so an algorithm value of 40 becomes 8. Full-byte fields such as m[o + 14] = v[u + 16] or m[117] = v[144] are copied unchanged, so a transpose of 60 is stored as 60 even though it is out of range.

The gap, then, is a per-parameter accessor that knows each parameter's limit. The natural index is the position in the unpacked layout. Every offset in unpack and pack is already written against it (u + 0 to u + 20 per operator, 126 to 154 for the voice), and it is what the single-voice format and the model code already work with.

I want a static table of 155 maxima, built in its own static block next to INIT. The operator loop mirrors unpack. Positions u to u + 10 are the envelope rates and levels, the breakpoint and the two depths, and they take 99. The two curves (u + 11, u + 12) take 3, rate scaling at u + 13 takes 7, u + 14 takes 3, u + 15 takes 7, output level at u + 16 takes 99, oscillator mode at u + 17 takes 1, coarse at u + 18 takes 31, fine at u + 19 takes 99 and detune at u + 20 takes 14. Most of these are just the masks in pack. Detune is narrower than its 4-bit mask, and so is the LFO waveform at 142, which gets 5 under a 3-bit mask; I use the documented DX7 ranges there. On the voice side, 126 to 133 take 99, the algorithm 31, feedback 7, oscillator sync 1, 137 to 140 take 99, LFO sync 1, PMS 7, transpose 48, and the ten name characters take 127. A public static getter exposes the table so an editor can bound its sliders without keeping a copy of the table.

getParameter simply returns unpack()[index]. setParameter unpacks, stores the value clamped between 0 and the table's maximum, and calls pack, which goes through setData and so also rereads the name. I prefer clamping to wrapping, because a slider pushed past the end should stop at the end and not jump to some unrelated small value. I prefer reusing unpack and pack to writing bit-twiddling setters for each packed position, because those two methods already hold the one mapping between the layouts. A second mapping could drift away from it.

With the new lines, setParameter(134, 40) stores 31 in packed byte 110, where the whole-array route gives 8. setParameter(144, 60) stores 48 in byte 117, where the whole-array route stores 60. setParameter(16, 200) clamps the output level of the first operator to 99. getParameter(134) on a fresh voice returns INIT's byte 110, which is 0.

There are a few edge cases. An index outside 0 to 154 throws ArrayIndexOutOfBoundsException, and in setParameter it does so before pack runs, so the voice is left as it was. Negative values clamp to 0. The round trip through unpack and pack drops bits that lie outside every field, for example the upper bits of byte 111 beyond bit 3. A voice loaded through setData with stray bits therefore comes back normalised after any setParameter call. That is harmless, but it means setting a parameter to its current value is not guaranteed to leave getData byte-identical. For INIT itself the round trip is exact: 0x38, 0x08 and 0x31 all repack to themselves. So setting a parameter of a fresh voice to its current value keeps isEmpty true, and any real change makes it false, just as the existing comment says.

Nothing existing changes. getData, setData, pack, unpack and setName behave as before, so the current callers compile and get what they get today. I also extend the header comment to describe the new path next to pack and setName.

A test should pin down the clamping at both ends for a narrow field and a full-byte field (134 and 144). It should check that getParameter after setParameter returns the clamped value, and that a bad index throws and leaves the data unchanged. It should also check that setParameter(134, 0) on a fresh voice keeps isEmpty true while setParameter(134, 5) makes it false.

@@ -3,7 +3,8 @@
  * with one parameter per byte. The static INIT array is both the image reset loads and the one
  * isEmpty compares against. setData copies and resizes any input to 128 bytes and rereads the name
  * from bytes 118 to 127. pack builds a fresh packed array and goes through setData, while setName
- * writes into the current array.
+ * writes into the current array. setParameter changes one unpacked field, clamped to that field's
+ * largest value in MAX, by unpacking, replacing the byte and packing again.
  */
 package dx.voice;
 
@@ -43,6 +44,46 @@
     INIT[116] = 0x31;
     INIT[117] = 24;
     System.arraycopy("INIT VOICE".getBytes(), 0, INIT, 118, 10);
+  }
+
+  /**
+   * Largest value each of the 155 unpacked parameters accepts; the smallest is always 0.
+   */
+  private static final byte MAX[] = new byte[155];
+
+  static {
+    for (int op = 0; op < 6; op++) {
+      // Same 21-byte operator layout as unpack; detune (u + 20) stops at 14 under its 4-bit mask.
+      int u = op * 21;
+      Arrays.fill(MAX, u, u + 11, (byte) 99);
+      MAX[u + 11] = 3;
+      MAX[u + 12] = 3;
+      MAX[u + 13] = 7;
+      MAX[u + 14] = 3;
+      MAX[u + 15] = 7;
+      MAX[u + 16] = 99;
+      MAX[u + 17] = 1;
+      MAX[u + 18] = 31;
+      MAX[u + 19] = 99;
+      MAX[u + 20] = 14;
+    }
+    Arrays.fill(MAX, 126, 134, (byte) 99);
+    MAX[134] = 31;
+    MAX[135] = 7;
+    MAX[136] = 1;
+    Arrays.fill(MAX, 137, 141, (byte) 99);
+    MAX[141] = 1;
+    MAX[142] = 5;
+    MAX[143] = 7;
+    MAX[144] = 48;
+    Arrays.fill(MAX, 145, 155, (byte) 127);
+  }
+
+  /**
+   * The largest value the unpacked parameter at index accepts.
+   */
+  public static int getMaximum(int index) {
+    return MAX[index];
   }
 
   public DxVoice(SynthObject parent, int index) {
@@ -125,6 +166,13 @@
   }
 
   /**
+   * One parameter of the 155-byte single-voice format, by its position 0 to 154.
+   */
+  public final int getParameter(int index) {
+    return unpack()[index];
+  }
+
+  /**
    * Takes the voice from the 155 bytes of the single-voice format.
    */
   public final void pack(byte v[]) {
@@ -152,6 +200,16 @@
     setData(m);
   }
 
+  /**
+   * Sets one parameter of the 155-byte single-voice format, held between 0 and its maximum, so
+   * 40 for the algorithm (134) stores 31 rather than wrapping to 8.
+   */
+  public final void setParameter(int index, int value) {
+    byte v[] = unpack();
+    v[index] = (byte) Math.max(0, Math.min(value, MAX[index]));
+    pack(v);
+  }
+
   @Override
   public String toString() {
     // Numbers show from 1, so index 0 prints as "01 INIT VOICE".
